ClearableEditText quietly turns a handful of android: attributes into settings on its inner EditText. If a field behaves unexpectedly, nothing shows what the component actually applied. Examples are a password that is not masked, a length limit nobody asked for, or a keyboard that does not appear after clearing. If the inflated layout lacks one of its two child views, the app crashes with a bare NullPointerException that does not name the cause. The component should report on demand what it resolved and applied. It should report missing child views clearly, and it must never log the field's contents.

The component builds itself in init. It inflates clearable_edit_text, looks up the inner EditText and the clear ImageButton by id, and reads scrollHorizontally, singleLine, maxLength and inputType from the android namespace of the attribute set. It then applies them. Several of these decisions are implicit. An absent maxLength becomes 2048 and installs a LengthFilter that replaces any existing filters. An absent inputType becomes TYPE_CLASS_TEXT and is applied, while an explicit zero leaves the inflated type alone. Password masking depends on a masked comparison of the class and variation bits. None of this leaves a trace, so a developer debugging a field has to reconstruct the outcome by hand.

The lookups are the other weak point. findViewById returns null when the layout has no view with that id. The next statement, editText.setPadding or clearButton.setOnClickListener, then fails with a NullPointerException inside the constructor. That exception says nothing about the layout. An error-level log line just before it, naming the missing id, makes the cause obvious. I do not want to turn the failure into a different exception or skip the setup, because that would change what callers get today. Many screens call getEditText() right after lookup and rely on a working box. The log only explains the crash that already happens.

For everything else I use the platform's android.util.Log with a tag constant, "ClearableEditText". That tag is 17 characters, under the length limit that Log.isLoggable enforces. Debug output sits behind Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be turned on per tag through the log.tag system property, so normal builds pay almost nothing. This matters because the component is probably created many times per screen. The missing-view messages use Log.e unconditionally, since they precede a crash.

The most useful single line is a summary at the end of init, after the password transformation is set. It reports the view id, the resolved scrollHorizontally and singleLine flags, maxLength, the raw inputType in hex, and whether masking was applied. When inputType is zero it also reports the inflated type that was kept. Logging after all settings are applied means the line describes the final state, not an intermediate one. I considered logging each attribute right where it is read. That would scatter four or five lines per view and make them hard to line up in logcat, so one line per instance is better.

The maxLength branch gets its own message, because it is the one place where existing configuration is thrown away. Before setFilters I check whether editText.getFilters() already holds anything and log how many filters are being replaced. A negative maxLength now leads to an else branch that says no length filter is installed. Today that case is invisible, and the difference between "no limit" and "limit 2048" is exactly what someone debugging truncated input needs to know.

The early return for a null attribute set also gets a debug line, stating that the inner EditText keeps its layout defaults. That matches the existing comment further down, which stays accurate. I leave out the view id there. Without attributes the id has not been set and would only print NO_ID.

The clear button listener gets two pieces of diagnostics. Before clearing, it logs the view id and the number of characters discarded, using editText.length(). It deliberately never logs the text, because several instances hold passwords and PDF passwords. After asking for the keyboard, it keeps the boolean that showSoftInput already returns and logs when that is false. That is the usual reason someone reports that the keyboard did not come back after tapping clear. Neither change alters the order of setText, requestFocus and showSoftInput. getId() inside the anonymous listener resolves to the enclosing view, just as getContext() already does there.

Two examples. Take a field declared with inputType textPassword and no maxLength. Today it silently gets a LengthFilter of 2048, input type 0x81, and PasswordTransformationMethod. With debug enabled it logs "configured: scrollHorizontally=false, singleLine=false, maxLength=2048, inputType=0x81, passwordMasked=true". Now take a field with inputType number and maxLength 5. It still gets the same settings as before, and the summary shows maxLength=5, inputType=0x2, passwordMasked=false. With debug disabled neither produces any output, and behaviour is identical in both cases.

Edge cases: the summary reads only final locals, the view id and the EditText, so it cannot throw. The hex formatting handles flag bits such as textNoSuggestions combined with a password variation, which is exactly where the masked comparison matters. Because the password flag in the summary is computed from the same three booleans as the masking branch, it cannot disagree with what was applied.

For tests, a Robolectric-style check should confirm three things. Inflating a layout with a password inputType still sets the transformation method. Clearing leaves an empty box. With the tag enabled, the summary line contains the expected hex input type and no field content. A test that sets text, clicks clear and inspects the log should find the character count but not the text itself.

@@ -6,6 +6,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 public class ClearableEditText extends LinearLayout {
     // namespace of the xml attributes we are interested in
     private static final String DEFAULT_NAMESPACE = "http://schemas.android.com/apk/res/android";
+    // tag for diagnostic output; debug lines appear only when this tag is loggable at DEBUG
+    private static final String TAG = "ClearableEditText";
 
     /**
      * All the widgets that this component is made up of are included here.
@@ -86,25 +89,45 @@
 
         inflater.inflate(R.layout.clearable_edit_text, this, true);
         editText = (EditText) findViewById(R.id.editText);
+        if (editText == null) {
+            // Nothing below can work without the inner edit box; say so before it fails.
+            Log.e(TAG, "clearable_edit_text layout has no EditText with id 'editText'");
+        }
         // Only vertical padding here; horizontal spacing comes from the container padding.
         editText.setPadding(0, ver_pad, 0, ver_pad);
 
         clearButton = (ImageButton) findViewById(R.id.clear);
+        if (clearButton == null) {
+            Log.e(TAG, "clearable_edit_text layout has no ImageButton with id 'clear'");
+        }
         // Clearing also refocuses the box and asks for the soft keyboard, so typing can continue
         // at once.
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the length is logged; the box may hold a password.
+                    Log.d(TAG, "clear pressed on view id " + getId() + ", discarding "
+                            + editText.length() + " characters");
+                }
                 editText.setText("");
                 editText.requestFocus();
                 InputMethodManager inputMethodService = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodService.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                final boolean shown = inputMethodService.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                if (!shown && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "soft keyboard was not shown after clearing view id " + getId());
+                }
             }
         });
 
         // read the supported attributes from the attribute set
         // null check for a missing attribute set
-        if (attrs == null) return;
+        if (attrs == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created without an attribute set; inner EditText keeps its layout defaults");
+            }
+            return;
+        }
 
         // scrollHorizontally
         final boolean is_scrollable = attrs.getAttributeBooleanValue(
@@ -126,7 +149,15 @@
         if (maxLength > -1) {
             final InputFilter[] FilterArray = new InputFilter[1];
             FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+            final int replaced = editText.getFilters().length;
+            if (replaced > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "view id " + getId() + ": length filter " + maxLength
+                        + " replaces " + replaced + " existing input filter(s)");
+            }
             editText.setFilters(FilterArray);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view id " + getId() + ": negative maxLength " + maxLength
+                    + ", no length filter installed");
         }
 
         // inputType
@@ -150,6 +181,18 @@
             // Set after setInputType so this masking is the transformation left in place.
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+
+        // One summary line per instance, describing the final state of the inner EditText.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view id " + getId() + " configured: scrollHorizontally=" + is_scrollable
+                    + ", singleLine=" + is_single_line
+                    + ", maxLength=" + maxLength
+                    + ", inputType=0x" + Integer.toHexString(input_type)
+                    + (input_type == 0
+                            ? " (kept inflated type 0x" + Integer.toHexString(editText.getInputType()) + ")"
+                            : "")
+                    + ", passwordMasked=" + (is_password || is_web_password || is_number_password));
+        }
     }
 
     public EditText getEditText() {
